The notice board tests only partly check that what the parent does is kept by the server and comes back on a later load. Board likes are re-read in a second board. A posted comment, though, is only looked up in the store and is never shown again by a new screen. A like made in the image viewer is never seen on the board. No test shows that pull-to-refresh picks up a like made by someone else. The suite should cover these reload paths, so that a count or comment that is only drawn locally cannot pass.

Only one test today checks that a parent's action survives a fresh load from the server: likeAndUnlikeChangeTheCountWhichStaysInALaterLoad. It likes row 0, opens a second board through the side menu and expects "01" there. Its comment says a new board gets its counts from the server, so "01" proves the like was stored and not only drawn.

The other actions stop short of that. commentsOpenANewCommentIsPostedAndShownAndAnEmptyOneIsRefused waits for a second list row. It then reads index 1 of the stored comments for notice 302 and checks the mobile number. Nothing shows that a new screen displays the stored comment, so a bug in the read path for comments would go unseen.

imagesOpenFullScreenSwipeLikeAndAreSavedToThePhone likes notice 305 in the viewer and checks the store and the viewer's likers fragment. It never looks at the board row for "Annual day". pullToRefresh is used once, in the paging test, and there it shows that a newly added notice becomes row 0 and that the list goes back to a single page of ten rows. No test shows that a refresh brings back new counts for a notice that is already on the screen.

To close these gaps I need a few small pieces that the tests can share. The first is a way to get a fresh board built from a new reply. The video test already does this by hand: it calls AppRun.launch and then loaded(AppRun.follow(NoticeboardActivity.class)), with a comment that the activated parent lands straight on the board. I will move those two calls into a private static relaunched helper and have the video test call it. Its comment about the new setting being reflected is folded into the line above it.

I prefer relaunching to the side-menu route that the like test uses. The new tests open fragments (comments, likers) inside the board, and I would rather not depend on the side menu working while a fragment covers the screen. A launch starts from the launcher and is not affected by what is open. The like test keeps its menu route unchanged.

The second piece reads a row's like count. It is a private likeCount(View) that returns the text of msgLikeCount_TextView. The like test and its comment show the two forms I rely on: "0" for no likes and "01" for one. I only compare against those two strings and make no guess about larger counts.

The third and fourth pieces open the comments and likers fragments. Both the comment test and the likers test open their fragment with the same pattern. They tap a view in the row. They wait until the list id exists and has the expected child count, checking null first because the list is absent until the fragment is added. Then they find the list again. I will write comments(Activity, String title, int count), returning the ListView, and likers(Activity, View row, int count), returning the RecyclerView. Both take Activity like the other static helpers.

The existing two tests will call these helpers. Their waits stay as they are: child count 1 on "Sports day" in both, and every assertion after the open stays. So no check is loosened. The local variable named comments in the comment test shadows the helper's name, which Java allows because methods and variables live in separate namespaces.

The first new test is aLikeStoredByAnotherParentShowsAfterPullToRefresh. It opens the board and asserts row 0 shows "0". Then it copies Anita Rao's seeded like from notice 302 onto notice 313, using deepCopy so the two arrays do not share an element. Notice 313 is row 0, and 302 is "Sports day"; the comment test reads its comments as 302. Copying the seeded entry keeps the test from guessing the like's field layout.

The likes array of 313 probably exists in the seed as an empty array. The like test reads notice("313", "likes") and expects size 0 after the unlike. The open board must still show "0", since nothing has asked the server yet. After pullToRefresh, row 0 must still be "Holiday", because no notice was added. Its count must read "01", and the likers fragment opened from that row must list "Anita Rao" under the title "1 " plus the like string.

Take row 0 of a freshly loaded board as the example. Before the store change and after it, the count reads "0". Today nothing checks the value after a refresh. With the new lines it must read "01", and the likers list must have exactly one child. If the adapter kept stale counts, the wait inside likers or the "01" assertion would fail.

The second new test is aPostedCommentIsShownAgainOnAnotherLaunch. It opens the comments of "Sports day" expecting one row and posts "We will be there." through the edit box and send button. It waits for two rows, as the existing test does. Then it relaunches. On the new board, the comments of "Sports day" must open with two rows holding the seeded "Thank you!", the new text and the poster's name "Joseph Mathew". The relaunch matters: the list that is asserted belongs to a different activity that read the comments again.

The image viewer test gets one more line at its end. Its present checks stay. After them, relaunched() must show "01" on the "Annual day" row, which ties the viewer's like to the board's count from the server. setUp resets the seed, so the extra like on 305 stays inside that test.

Nothing outside the file changes. The package-private helpers that the lounge tests import (list, rowAt, row, title, pullToRefresh, swipeImages, videoCells, lastDownload) keep their names and signatures. The new helpers are private.

@@ -98,6 +98,16 @@
         return board;
     }
 
+    /**
+     * Launches the app again; returns the board it lands on, with its first page shown. The parent
+     * is already activated, so the launch leads straight to the notice board, whose rows are then
+     * built from a new server reply.
+     */
+    private static NoticeboardActivity relaunched() throws Exception {
+        AppRun.launch();
+        return loaded(AppRun.follow(NoticeboardActivity.class));
+    }
+
     static RecyclerView list(Activity board) {
         // The lounge screens use the same id, so this also finds their list.
         return board.findViewById(R.id.fragNb_RecyclerView);
@@ -132,10 +142,35 @@
         return ((TextView) row.findViewById(R.id.msgTitle_TextView)).getText().toString();
     }
 
+    /** The row's like count as drawn: "0" for none and "01" for one. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.msgLikeCount_TextView)).getText().toString();
+    }
+
     private static JsonArray notice(String msgId, String key) {
         // Reads the likes or comments array straight from the stored notice. An unknown msg_id
         // fails with an exception because find gives no notice.
         return SchoolServer.store().find("notices", "msg_id", msgId).getAsJsonArray(key);
+    }
+
+    /** Taps the comment icon of the notice with this title; returns the comments list once it shows count rows. */
+    private static ListView comments(Activity screen, String title, int count) throws Exception {
+        // The comments fragment opens inside the screen. Its list is absent until the fragment is
+        // added, so null is checked before the child count.
+        row(screen, title).findViewById(R.id.msgComment_ImageView).performClick();
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.frag_comment_CommentsList_ListView) != null
+                && ((ListView) screen.findViewById(R.id.frag_comment_CommentsList_ListView)).getChildCount() == count));
+        return screen.findViewById(R.id.frag_comment_CommentsList_ListView);
+    }
+
+    /** Taps the row's like layout; returns the likers list once it shows count rows. */
+    private static RecyclerView likers(Activity screen, View row, int count) throws Exception {
+        // The likers fragment opens inside the screen. Its list is absent until the fragment is
+        // added, so null is checked before the child count.
+        row.findViewById(R.id.msgLikeLayout).performClick();
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.frag_like_LikedUserList_RecyclerView) != null
+                && ((RecyclerView) screen.findViewById(R.id.frag_like_LikedUserList_RecyclerView)).getChildCount() == count));
+        return screen.findViewById(R.id.frag_like_LikedUserList_RecyclerView);
     }
 
     /** The colour at the centre of the image that the view shows, 0 while it shows none. */
@@ -308,13 +343,9 @@
     @Test
     public void likeCountOpensTheNamesAndAvatarsOfWhoLiked() throws Exception {
         NoticeboardActivity board = board();
-        // Tapping the like layout opens the likers fragment inside the board activity.
-        row(board, "Sports day").findViewById(R.id.msgLikeLayout).performClick();
-        // The likers list is absent until the fragment is added, so null is checked before the
-        // child count.
-        assertTrue(AppRun.waitFor(() -> board.findViewById(R.id.frag_like_LikedUserList_RecyclerView) != null
-                && ((RecyclerView) board.findViewById(R.id.frag_like_LikedUserList_RecyclerView)).getChildCount() == 1));
-        RecyclerView likers = board.findViewById(R.id.frag_like_LikedUserList_RecyclerView);
+        // Tapping the like layout opens the likers fragment inside the board activity, with the
+        // seed's single like.
+        RecyclerView likers = likers(board, row(board, "Sports day"), 1);
         assertTrue(AppRun.texts(likers).contains("Anita Rao"));
         // The title is the number of likes, a space, then the like string.
         assertEquals("1 " + board.getString(R.string.like), ((TextView) board.findViewById(R.id.titleLayout_main_TextView)).getText().toString());
@@ -324,14 +355,31 @@
     }
 
     @Test
+    public void aLikeStoredByAnotherParentShowsAfterPullToRefresh() throws Exception {
+        NoticeboardActivity board = board();
+        assertEquals("0", likeCount(rowAt(board, 0)));
+        // Anita Rao's seeded like on notice 302 is copied onto notice 313, row 0, while the board
+        // is open, as if she had liked it from her own phone. The open board does not redraw it.
+        notice("313", "likes").add(notice("302", "likes").get(0).deepCopy());
+        assertEquals("0", likeCount(rowAt(board, 0)));
+
+        // The refresh rebuilds the rows from a new reply, whose count includes her like. No notice
+        // was added, so row 0 is still notice 313.
+        pullToRefresh(board);
+        View row = rowAt(board, 0);
+        assertEquals("Holiday", title(row));
+        assertEquals("01", likeCount(row));
+        RecyclerView likers = likers(board, row, 1);
+        assertTrue(AppRun.texts(likers).contains("Anita Rao"));
+        assertEquals("1 " + board.getString(R.string.like), ((TextView) board.findViewById(R.id.titleLayout_main_TextView)).getText().toString());
+    }
+
+    @Test
     public void commentsOpenANewCommentIsPostedAndShownAndAnEmptyOneIsRefused() throws Exception {
         NoticeboardActivity board = board();
         // Tapping the comment icon opens the comments fragment inside the board activity. The seed
         // has one comment on this notice.
-        row(board, "Sports day").findViewById(R.id.msgComment_ImageView).performClick();
-        assertTrue(AppRun.waitFor(() -> board.findViewById(R.id.frag_comment_CommentsList_ListView) != null
-                && ((ListView) board.findViewById(R.id.frag_comment_CommentsList_ListView)).getChildCount() == 1));
-        ListView comments = board.findViewById(R.id.frag_comment_CommentsList_ListView);
+        ListView comments = comments(board, "Sports day", 1);
         assertTrue(AppRun.texts(comments).contains("Thank you!"));
         assertTrue(AppRun.texts(comments).contains("Anita Rao"));
 
@@ -356,6 +404,22 @@
     }
 
     @Test
+    public void aPostedCommentIsShownAgainOnAnotherLaunch() throws Exception {
+        NoticeboardActivity board = board();
+        ListView comments = comments(board, "Sports day", 1);
+        ((EditText) board.findViewById(R.id.frag_comment_Comments_EditText)).setText("We will be there.");
+        board.findViewById(R.id.frag_comment_Send_Button).performClick();
+        assertTrue(AppRun.waitFor(() -> comments.getChildCount() == 2));
+
+        // A relaunched board reads the comments from the server again, so two rows there show that
+        // the comment was stored and not only drawn.
+        ListView stored = comments(relaunched(), "Sports day", 2);
+        assertTrue(AppRun.texts(stored).contains("Thank you!"));
+        assertTrue(AppRun.texts(stored).contains("We will be there."));
+        assertTrue(AppRun.texts(stored).contains("Joseph Mathew"));
+    }
+
+    @Test
     public void imagesOpenFullScreenSwipeLikeAndAreSavedToThePhone() throws Exception {
         // The Annual day notice is 305. Its second and third images must be saved as they are
         // shown.
@@ -372,6 +436,10 @@
         images.findViewById(R.id.act_nb_image_Like_LinearLayout).performClick();
         assertTrue(AppRun.waitFor(() -> images.findViewById(R.id.frag_like_LikedUserList_RecyclerView) != null
                 && AppRun.texts(images.findViewById(R.id.frag_like_LikedUserList_RecyclerView)).contains("Joseph Mathew")));
+
+        // A relaunched board builds its counts from the server, so the like made in the viewer
+        // shows on the notice's row too.
+        assertEquals("01", likeCount(row(relaunched(), "Annual day")));
     }
 
     @Test
@@ -380,12 +448,10 @@
         // point at the assembly file.
         videoCells(board(), "School tour", "Morning assembly", base + "files/assembly.mp4");
 
-        // Launched again after the school stops allowing downloads: none is offered.
+        // Launched again after the school stops allowing downloads: none is offered, as the new
+        // board reflects the new setting.
         SchoolServer.store().school("1001").addProperty("allow_download_nb_cg_videos", "N");
-        AppRun.launch();
-        // The parent is already activated, so the new launch leads straight to the notice board,
-        // which then reflects the new setting.
-        NoticeboardActivity again = loaded(AppRun.follow(NoticeboardActivity.class));
+        NoticeboardActivity again = relaunched();
         assertEquals(View.GONE, row(again, "Morning assembly").findViewById(R.id.noticeboard_Video_downlond).getVisibility());
     }
 
